Every read in the customer contact repository hand-rolls the same reader handling: run the query, step through rows with nextResult, build each contact, then close the reader. The same handful of lines appears five times. Because the close is a plain statement at the end, any exception while a row is being read leaves the reader open. Reading contacts should follow one shared pattern that always closes the reader, even when building a row fails. What callers get back must not change: the same lists, the same first-row-or-null results, and the same exceptions.

Today the repository reads rows in five places: find, getEntityList, getCustomerContactList, findDefault and getCustomerContactsForCustomer. Each one asks _connector.executeReader for a reader, then advances it with nextResult. It turns either every row or only the first one into a CustomerContact through createEntity, and then calls reader.close() as an ordinary statement before returning. Only the query text and its parameters differ between them. find and getEntityList share SelectQuery through bindParameters, findDefault uses SelectFirstDefault, and getCustomerContactsForCustomer uses SelectContactsForCustomer.

The plain close is the weak spot of this idiom. createEntity reads ContactId, CustomerId and IsDefault with no null check, and getOrdinal, getInt32 or getString can fail on an unexpected row. When that happens the exception leaves the method before reader.close() runs, so the reader stays open. The repository's readers all come from the single shared _connector, and the usual transactional work then runs on that same connector, so a stray open reader is not harmless. The copying also means that any fix to the reading pattern has to be made five times and kept in step by hand.

I want two private helpers placed right after createEntity, because they are its only callers. The first, readContacts, runs a prepared DbExecuteSingleQuery and collects every row into a List of CustomerContact. The second, readFirstContact, runs the query and returns the first row's contact, or null when there are no rows. Both open the reader and then wrap the reading in try with reader.close() in finally. The close therefore runs on every path, normal or exceptional. The query-building code stays in each public method, since that is where the methods really differ.

I considered a single helper with a flag or a row limit that would handle both cases. It would serve find and findDefault, but the call sites would read worse, because a bare true or 1 at the call says less than the helper's name does. Two small helpers whose names match what the callers already do are the clearer choice.

getEntityList deserves its own look. Its comment already says it runs the same query as getCustomerContactList and only changes the element type to IEntityElement for the base contract. Its body repeats the whole of getCustomerContactList. I will have it build a new ArrayList of IEntityElement from getCustomerContactList(entityIdentity). That ArrayList constructor accepts any collection of a subtype, and CustomerContact is already added to a List of IEntityElement today, so the types fit. The result is still a fresh, mutable ArrayList holding the same entities in the same order. The existing comment stays true: the query is literally the same one now.

find returns EntityElement, and CustomerContact is an EntityElement, because modify casts it that way. So return readFirstContact(query) fits the declared type with no cast. findDefault already returns CustomerContact. Each keeps its comment about reading only the first row, because readFirstContact does exactly that. The comment in find that says null comes back for no rows also still holds.

The order of evaluation inside readFirstContact matters. In return reader.nextResult() ? createEntity(reader) : null, the expression is fully evaluated before the finally block closes the reader. createEntity therefore always reads from an open reader, exactly as it does today when the close comes after the if block.

A worked example: a customer 7 with contacts 41 and 42, where 42 has IsDefault set. Today getCustomerContactsForCustomer(7) walks two rows, builds two entities marked Unchanged, closes the reader and returns a two-element list. Under readContacts the loop is the same and the list holds the same two entities, in the order the database returns them. findDefault(7) today builds the contact for 42 from the first matching row and returns it. readFirstContact returns that same entity. For a customer 8 with no contacts, both paths give an empty list from getCustomerContactsForCustomer and null from findDefault.

Now the failure case. Suppose a row for customer 7 carried a NULL ContactId and getInt32 threw on it. Today the exception escapes from the while loop, reader.close() is never reached, and the reader stays open on the shared connector. With the helpers, the finally closes the reader first and then the same exception continues up to the caller. Callers already declare throws Exception, so they see the same exception type as before.

One new edge case comes with finally. If close itself threw while another exception was already on its way out, the close exception would replace it. That can only happen on a path that today leaks the reader. On the normal path close runs at the same point as it does now, so nothing changes when nothing goes wrong. I accept this trade-off rather than nesting a second try just to protect the first exception.

Nothing else has to change. The IDataReader import is still needed by createEntity and the helpers, IEntityElement is still used by getEntityList, and the write path (modify, insertEntity, updateEntity, deleteEntity) never touches a reader. Public names and signatures stay as they are. Callers that build a repository with null and call find, findDefault, getCustomerContactsForCustomer or modify keep the same results. The construction of the single @CustomerId parameter in getCustomerContactsForCustomer stays exactly as written, because changing how parameters are made is not part of this task.

A test should pin down three things with a stubbed connector and reader. First, for both a multi-row result and an empty result, the lists and first-row results match the current output entity for entity, including the Unchanged state. Second, getEntityList and getCustomerContactList return equal contents. Third, when createEntity fails partway through a result, close is still called exactly once and the original exception reaches the caller.

@@ -135,6 +135,36 @@
         return customerContact;
     }
 
+    /**
+     * Runs the query and turns every returned row into a CustomerContact. The reader is closed
+     * even when reading a row fails.
+     */
+    private List<CustomerContact> readContacts(DbExecuteSingleQuery query) throws Exception {
+        List<CustomerContact> contacts = new ArrayList<CustomerContact>();
+        IDataReader reader = _connector.executeReader( query );
+        try {
+            while ( reader.nextResult() ) {
+                contacts.add(createEntity(reader));
+            }
+        } finally {
+            reader.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Runs the query and turns only its first row into a CustomerContact, or returns null when
+     * there are no rows. The reader is closed even when reading the row fails.
+     */
+    private CustomerContact readFirstContact(DbExecuteSingleQuery query) throws Exception {
+        IDataReader reader = _connector.executeReader( query );
+        try {
+            return reader.nextResult() ? createEntity(reader) : null;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public EntityElement find(EntityIdentity entityIdentity) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -147,16 +177,9 @@
         query.setQueryTemplate(sQuery);
         query.setParameterList(parameters);
 
-        IDataReader reader = _connector.executeReader( query );
-
-        CustomerContact customerContact = null;
         // Only the first row is turned into an entity, and null is returned when there are no
         // rows.
-        if ( reader.nextResult() ) {
-            customerContact = createEntity(reader);
-        }
-        reader.close();
-        return customerContact;
+        return readFirstContact(query);
 
     }
 
@@ -166,7 +189,10 @@
      */
     @Override
     public List<IEntityElement> getEntityList(EntityIdentity entityIdentity) throws Exception {
-        List<IEntityElement> resultList = new ArrayList<IEntityElement>();
+        return new ArrayList<IEntityElement>(getCustomerContactList(entityIdentity));
+    }
+
+    public List<CustomerContact> getCustomerContactList(EntityIdentity entityIdentity) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
         ArrayList<DbParameter> parameters = new ArrayList<DbParameter>();
@@ -174,31 +200,7 @@
         query.setQueryTemplate(sQuery);
         query.setParameterList(parameters);
 
-        IDataReader reader = _connector.executeReader( query );
-
-        while ( reader.nextResult() ) {
-            resultList.add(createEntity(reader));
-        }
-        reader.close();
-        return resultList;
-    }
-
-    public List<CustomerContact> getCustomerContactList(EntityIdentity entityIdentity) throws Exception {
-        List<CustomerContact> resultList = new ArrayList<CustomerContact>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        ArrayList<DbParameter> parameters = new ArrayList<DbParameter>();
-        String sQuery = bindParameters(SelectQuery, entityIdentity, parameters);
-        query.setQueryTemplate(sQuery);
-        query.setParameterList(parameters);
-
-        IDataReader reader = _connector.executeReader( query );
-
-        while ( reader.nextResult() ) {
-            resultList.add(createEntity(reader));
-        }
-        reader.close();
-        return resultList;
+        return readContacts(query);
     }
 
     /**
@@ -373,15 +375,8 @@
         query.setParameterList(params);
         query.setQueryTemplate(SelectFirstDefault);
 
-        IDataReader reader = _connector.executeReader( query );
-        CustomerContact foundContact = null;
-
         // Reads only one row even if several match.
-        if (reader.nextResult()) {
-            foundContact = createEntity(reader);
-        }
-        reader.close();
-        return foundContact;
+        return readFirstContact(query);
     }
 
     /**
@@ -406,7 +401,6 @@
      * bindParameters. An empty list means the customer has no contacts.
      */
     public List<CustomerContact> getCustomerContactsForCustomer(Integer nCustomerId)  throws Exception {
-        List<CustomerContact> contacts = new ArrayList<CustomerContact>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
         List<DbParameter> parameters = new ArrayList<DbParameter>();
@@ -416,14 +410,7 @@
         parameters.add( new DbParameterSingleValue( "@CustomerId", DbType.Integer, nCustomerId ) );
         query.setParameterList(parameters);
 
-        IDataReader reader = _connector.executeReader( query );
-
-        while ( reader.nextResult() ) {
-            contacts.add(createEntity(reader));
-        }
-        reader.close();
-
-        return contacts;
+        return readContacts(query);
     }
 
 }
